When the title_bar layout and this bar's code drift apart, the failure tells you nothing useful. A missing child shows up later as a bare NullPointerException while click handlers are being set. A child declared as a different widget class fails a cast without saying which id was at fault. setVisiable goes the other way and silently does nothing when given an id that is not in the bar, so a wrong id simply leaves a view hidden. Both cases should fail immediately, with a message that names the id involved.

Today init inflates title_bar into the bar and then binds ten children one after another. Each binding is a findViewById followed by a cast to LinearLayout, ImageView, TextView or RelativeLayout. Two things can go wrong there, and neither produces a helpful error. If the layout does not declare one of the ids, findViewById returns null and the field stays null. Nothing notices until setClick calls setOnClickListener on it, or until a screen calls setTitle or setBacColor. The result is a NullPointerException that does not say which child was missing. If the layout declares the id but with another widget class, the cast throws a ClassCastException. That exception names classes, but not which of the ten ids was responsible.

The cause is that the bar's contract with its layout is never checked. Eight of these children carry click handlers, and callers rely on two of them as public fields. A half-bound bar is therefore never a valid state. The natural fix is to check each child as it is bound and to stop at the first mismatch, with a message that names the id.

I plan to route every lookup in init through one small generic helper. It takes the id, a readable name and the expected class. It throws IllegalStateException if the child is absent, and again if the child is not an instance of the expected class. In the type case the message gives both the actual and the expected class names. Otherwise the helper returns the child already cast. IllegalStateException fits because nothing the caller passes is at fault; the bar and its layout disagree.

I pass the name as a string rather than asking Resources for the entry name. A resource-name lookup can itself throw, and the error path should be the last place that fails. The literal names also match the ids exactly, as iv_back, tv_sure and so on.

I considered the opposite approach: null-check each field inside setClick and the setters, and let a partial bar limp along. The rest of the class argues against that. The public ivMore and ivMsg fields, and setters such as setTitle and setRightTitle, all assume their views exist. Screens switch on the ids the callback reports. A bar that quietly lacks tv_save would break whichever screen calls setRightTitle, far from the real cause. Failing in init puts the error where the layout is inflated.

setVisiable has the reverse problem. It looks the id up and, when nothing is found, does nothing, and its comment documents that. A caller that passes the wrong id cannot tell that nothing happened. I plan to make an unknown id throw IllegalArgumentException, with the id in hex, because here the argument really is the caller's. For ids that exist, behaviour is identical. Known screens call it with R.id.tv_title and R.id.iv_back. init now guarantees both are present, so those calls keep making the view VISIBLE. The method's comment and the class header both describe the old behaviour, so both need rewording.

Some examples show the difference. Suppose the layout lacks tv_sure. Today the bar constructs up to setClick and then throws a NullPointerException from tvSure.setOnClickListener. With the change, init throws IllegalStateException with "title_bar layout has no view with id tv_sure". Suppose iv_add were declared as an ImageView. Today the LinearLayout cast fails. With the change, the message reads "title_bar view iv_add is a android.widget.ImageView, expected android.widget.LinearLayout". For setVisiable(R.id.tv_title), nothing changes. For an id such as 0x7f0a0123 that is not under the bar, the method now throws "No view with id 0x7f0a0123 under the title bar" instead of returning quietly.

Edge cases: the helper uses view, so it must run after the inflate call. That holds because the lookups stay where they are, and setClick still follows them. findViewById also matches the bar itself if the id is the bar's own id. That remains as before in setVisiable. A test should inflate the bar normally and assert that every public field and setter works. It should assert that setVisiable with a foreign id throws IllegalArgumentException carrying the hex id. It should also assert, with a layout variant missing one child, that construction fails with a message naming that child.

@@ -1,8 +1,10 @@
 /*
  * Reusable top bar: a RelativeLayout that inflates the title_bar layout into itself and routes
  * taps on its buttons to one callback. All three constructors end in init, which binds the child
- * views by id and then registers the click handlers; the attrs and defStyle passed to init are not
- * read. Each handler passes its own view's resource id to onClickInterface.Click, so a screen
+ * views by id, throwing IllegalStateException with the id's name if title_bar lacks one of them
+ * or declares it with another class, and then registers the click handlers; the attrs and
+ * defStyle passed to init are not read. Each handler passes its own view's resource id to
+ * onClickInterface.Click, so a screen
  * registers one listener with setOnclick and switches on R.id values. Callers change text, images,
  * color and visibility through the public setters or the public ivMore and ivMsg fields.
  */
@@ -60,16 +62,16 @@
         // With attachToRoot true, inflate returns this TitleBar, so view and this are the same
         // node and findViewById searches the inflated children.
         view = LayoutInflater.from(mContext).inflate(R.layout.title_bar, this, true);
-        ivBack = (LinearLayout) view.findViewById(R.id.iv_back);
-        ivAdd = (LinearLayout) view.findViewById(R.id.iv_add);
-        ivMsg = (ImageView) view.findViewById(R.id.iv_msg);
-        ivMore = (ImageView) view.findViewById(R.id.iv_more);
-        tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        tvSave = (TextView) view.findViewById(R.id.tv_save);
-        tvClear = (TextView) view.findViewById(R.id.tv_clear);
-        tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
-        tvSure = (TextView) view.findViewById(R.id.tv_sure);
-        rlParent = (RelativeLayout) view.findViewById(R.id.rl_parent);
+        ivBack = findChild(R.id.iv_back, "iv_back", LinearLayout.class);
+        ivAdd = findChild(R.id.iv_add, "iv_add", LinearLayout.class);
+        ivMsg = findChild(R.id.iv_msg, "iv_msg", ImageView.class);
+        ivMore = findChild(R.id.iv_more, "iv_more", ImageView.class);
+        tvTitle = findChild(R.id.tv_title, "tv_title", TextView.class);
+        tvSave = findChild(R.id.tv_save, "tv_save", TextView.class);
+        tvClear = findChild(R.id.tv_clear, "tv_clear", TextView.class);
+        tvConfirm = findChild(R.id.tv_confirm, "tv_confirm", TextView.class);
+        tvSure = findChild(R.id.tv_sure, "tv_sure", TextView.class);
+        rlParent = findChild(R.id.rl_parent, "rl_parent", RelativeLayout.class);
         // This must follow the lookups above, because every handler is attached to one of those
         // fields.
         setClick();
@@ -79,6 +81,23 @@
         iv.setImageResource(resource);
     }
 
+    /**
+     * Looks up a child of the inflated title_bar layout and checks its type, so a layout that
+     * lacks a view or declares it with another class fails here with the id's name instead of
+     * as a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T findChild(int id, String name, Class<T> type) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("title_bar layout has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("title_bar view " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     private void setClick() {
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
@@ -148,14 +167,17 @@
     }
 
     /**
-     * Only makes a view visible; an id not found under this bar is ignored, and there is no
-     * matching call to hide a view.
+     * Only makes a view visible; there is no matching call to hide a view. An id not found under
+     * this bar throws IllegalArgumentException, so a wrong id shows up at the call instead of
+     * silently leaving the view hidden.
      */
     public void setVisiable(int id) {
         View view1 = view.findViewById(id);
-        if (view1 != null) {
-            view1.setVisibility(VISIBLE);
+        if (view1 == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(id)
+                    + " under the title bar");
         }
+        view1.setVisibility(VISIBLE);
     }
 
     public void setTitle(String title) {
